When a location's status holds more than one code, the details sheet shows only one sentence: whichever known code is checked last, so "AAXX" reads only as "to be removed" and the approval disappears. The checks also search for substrings, so a status like "RRQQ" also matches "RQ", which it does not contain as a code. An unknown code shows a visible status row with no real value in it. The sheet should describe every status code it is given, in the order given, and show codes it does not know instead of leaving the row meaningless.

Today the status handling in the observer strips all whitespace from `getSTATUS()`, makes `textViewStatus` visible when anything is left, and then runs thirteen independent `if (status.contains(...))` checks. Each one calls `setText`, so the sentence that finally appears is decided by the order of those checks, not by what the data says. The comment above them already admits this: when the status holds more than one code, the last match wins, and when none matches the row keeps whatever text it had from the layout.

Three things follow from that. First, combined statuses lose information. For "AAXX" the row ends on "Entry will be removed from the next issue of UN/LOCODE", and the fact that the entry was approved by a national government agency is never shown. Second, `contains` looks for a substring anywhere, so codes that straddle a boundary match too. With "RRQQ" the checks for "RR", "RQ" and "QQ" all fire, because "RQ" sits at positions one and two. The row ends on the "QQ" text, and nothing shows that a phantom "RQ" was ever considered. Third, a status such as "ZZ" turns the row visible but never sets text, so the user sees the placeholder from the layout and not the code itself.

What I want is for the sheet to list every code in the status, one line each, in the order they appear, with a readable fallback for any code it does not recognise. The status field is made of two-letter codes, and since whitespace is already removed before the length check, reading the cleaned string in steps of two gives exactly those codes. "AA XX" becomes "AAXX", which splits into "AA" and "XX". That removes the false "RQ" match completely, because a pair is only ever read at even offsets.

I will move the thirteen descriptions out of the if-chain into one static `Map<String, String>` keyed by the two-letter code and filled in a static block. The texts stay character for character the same, so a single-code status such as "AI" still produces exactly "Code adopted by international organisation (IATA or ECLAC)", as it does now. A lookup by code replaces the substring search. The alternative the code suggests is to turn the ifs into else-ifs, or to append inside each if. Else-ifs would make the first match win instead of the last, which is still only one sentence. Appending inside each if would keep the substring false positives and list the descriptions in table order, not in data order. A map plus a split in pairs fixes both problems and keeps the table of texts in one readable place.

The walk over the string goes into a small private static helper that takes the already-cleaned status and returns the text to show. For each pair it looks up the description. If there is none, it uses "Unrecognised status code : " followed by the pair, which matches the "IATA code : " and "Subdivision : " style of the neighbouring rows. Lines go into an `ArrayList` and are skipped when already present, so "AAAA" gives one line, not two. At the end the lines are joined with "\n" through a `StringBuilder`, since the text view wraps lines anyway, and this avoids relying on newer string APIs.

Edge cases. An odd-length status such as "AAX" gives "AA" and then "X", because the last substring is capped with `Math.min(i + 2, status.length())`. The single "X" shows as an unrecognised code, which is honest about malformed data and does not drop it silently. An empty status never reaches the helper, because the `status.length() != 0` check stays in front of it, so the row stays hidden for blank values as before. Lower-case codes would count as unrecognised. UN/LOCODE data is upper case, so I will not add case folding that the current code does not do either.

The visibility rule does not change: the row still becomes visible as soon as the cleaned status is not blank. What changes is that it now always receives text, so "If no code matches, the row keeps the text it already had" is no longer true, and that comment has to be rewritten. The file header says "the status code is turned into a sentence", which also becomes inaccurate once several lines can appear, so I will reword it to say each two-letter code becomes its own line.

Worked examples under the new lines. "AAXX" shows "Approved by competent national government agency" on one line and "Entry will be removed from the next issue of UN/LOCODE" on the next. "RRQQ" shows "Request rejected" followed by "Original entry not verified since date indicated", and nothing about a request under consideration. "ZZ" shows "Unrecognised status code : ZZ" and no longer shows the layout placeholder. "AC" alone still shows "Approved by Customs Authority", identical to today.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are already imported. Nothing public changes. `newInstance()` and the argument key "locode" stay as they are, and the sheet is still created and shown the same way elsewhere in the program, so callers that open it and read its view keep working. The only difference they could observe is the content of the status text view for multi-code or unknown statuses.

The function layouts have a related weakness: they are only ever made visible and never hidden again. That is a separate matter, and I am leaving it alone so that this change stays about the status row. The same goes for showing only the first row of the result.

A test should pin down the cases that change: a combined status gives both descriptions, in data order and separated by a newline; a straddling status like "RRQQ" does not produce the "Request under consideration" text; an unknown code produces the "Unrecognised status code : " line; a repeated code appears once. It should also check that a single known code still gives exactly its old sentence and that a blank status keeps the row hidden. The existing sheet tests probably go through the activity to reach the view, so the new cases can probably read `textViewStatus` the same way.

@@ -3,7 +3,7 @@
  * argument, asks the view model it gets through the activity for that code, and fills the text
  * fields from the first row of each emission. The function string turns on one layout per matching
  * character. The IATA code, subdivision and status rows appear only when their value is not blank,
- * and the status code is turned into a sentence. Without arguments nothing is observed and the
+ * and each two-letter code in the status becomes its own line of text. Without arguments nothing is observed and the
  * views keep their layout state.
  */
 package com.dc.code.unlocode.ui.byCountry;
@@ -26,7 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Location extends BottomSheetDialogFragment {
 
@@ -48,11 +50,53 @@
     private final int REQUEST_PERMISSIONS_REQUEST_CODE = 1;
 
     /**
+     * Descriptions of the status codes, keyed by the two-letter code.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        STATUS_DESCRIPTIONS.put("AA", "Approved by competent national government agency");
+        STATUS_DESCRIPTIONS.put("AC", "Approved by Customs Authority");
+        STATUS_DESCRIPTIONS.put("AF", "Approved by national facilitation body");
+        STATUS_DESCRIPTIONS.put("AI", "Code adopted by international organisation (IATA or ECLAC)");
+        STATUS_DESCRIPTIONS.put("AM", "Approved by the UN/LOCODE Maintenance Agency");
+        STATUS_DESCRIPTIONS.put("AS", "Approved by national standardisation body");
+        STATUS_DESCRIPTIONS.put("RL", "Recognised location - Existence and representation of location name confirmed by check against nominated gazetteer or other reference work");
+        STATUS_DESCRIPTIONS.put("RN", "Request from credible national sources for locations in their own country");
+        STATUS_DESCRIPTIONS.put("RQ", "Request under consideration");
+        STATUS_DESCRIPTIONS.put("UR", "Entry included on user's request; not officially approved");
+        STATUS_DESCRIPTIONS.put("RR", "Request rejected");
+        STATUS_DESCRIPTIONS.put("QQ", "Original entry not verified since date indicated");
+        STATUS_DESCRIPTIONS.put("XX", "Entry will be removed from the next issue of UN/LOCODE");
+    }
+
+    /**
      * Creates the sheet with no arguments; the caller must set a bundle holding "locode" before
      * showing it, or no data is loaded.
      */
     public static Location newInstance() {
         return new Location();
+    }
+
+    /**
+     * Turns a status with its whitespace removed into one line per two-letter code, in the order
+     * the codes appear. Codes that are not known are shown as they are, and a code that repeats
+     * is listed once.
+     */
+    private static String describeStatus(String status) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < status.length(); i += 2) {
+            String code = status.substring(i, Math.min(i + 2, status.length()));
+            String description = STATUS_DESCRIPTIONS.get(code);
+            String line = description != null ? description : "Unrecognised status code : " + code;
+            if (!lines.contains(line)) lines.add(line);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -145,40 +189,11 @@
                     Log.d("location status", status);
                     if (status.length() != 0) {
                         Log.d("status", ">0");
-                        // The status row becomes visible as soon as the status is not blank,
-                        // whether or not any of the codes below match.
+                        // The status row becomes visible as soon as the status is not blank. Each
+                        // two-letter code gets its own line in the order given, so "AAXX" shows
+                        // both the approval and the removal text; unknown codes are shown as is.
                         textViewStatus.setVisibility(View.VISIBLE);
-
-
-                        // These checks are separate ifs, not else-ifs, so when a status holds more
-                        // than one code the last matching check wins; e.g. "AAXX" ends on the
-                        // removal text. If no code matches, the row keeps the text it already had.
-                        if (status.contains("AA"))
-                            textViewStatus.setText("Approved by competent national government agency");
-                        if (status.contains("AC"))
-                            textViewStatus.setText("Approved by Customs Authority");
-                        if (status.contains("AF"))
-                            textViewStatus.setText("Approved by national facilitation body");
-                        if (status.contains("AI"))
-                            textViewStatus.setText("Code adopted by international organisation (IATA or ECLAC)");
-                        if (status.contains("AM"))
-                            textViewStatus.setText("Approved by the UN/LOCODE Maintenance Agency");
-                        if (status.contains("AS"))
-                            textViewStatus.setText("Approved by national standardisation body");
-                        if (status.contains("RL"))
-                            textViewStatus.setText("Recognised location - Existence and representation of location name confirmed by check against nominated gazetteer or other reference work");
-                        if (status.contains("RN"))
-                            textViewStatus.setText("Request from credible national sources for locations in their own country");
-                        if (status.contains("RQ"))
-                            textViewStatus.setText("Request under consideration");
-                        if (status.contains("UR"))
-                            textViewStatus.setText("Entry included on user's request; not officially approved");
-                        if (status.contains("RR"))
-                            textViewStatus.setText("Request rejected");
-                        if (status.contains("QQ"))
-                            textViewStatus.setText("Original entry not verified since date indicated");
-                        if (status.contains("XX"))
-                            textViewStatus.setText("Entry will be removed from the next issue of UN/LOCODE");
+                        textViewStatus.setText(describeStatus(status));
 
                     }
 
